The alarm list mishandles empty pages. When a pull-down refresh succeeds but returns no rows, the refresh header never stops spinning. When a pull-up returns a page with no rows, it is treated as a normal success: nothing is shown to the user, and the page counter stays advanced. Every later pull-up then asks for a page further past the end, so rows that arrive later on the skipped page are never loaded. Empty results should end the spinner, show the usual "no new alarm data" message, and leave paging where a retry finds new rows.

Two paths can deliver an empty page, and both treat it as an ordinary success. The first is pull-down refresh. onRefresh clears the shown rows, sets isResh and asks for page "0". When onGetDataPBSuccess reports back, handler takes the what 0 branch. Because progressDialog is already null by then, it lands in the isResh branch. That branch calls listView.stopRefresh() only inside `if (list.size() > 0)`. With an empty list, only `isResh = false` runs.

So the refresh header keeps spinning even though no request is pending. isResh is false again, so the next pull does start a fresh request, but the spinner never finishes on its own.

The second path is pull-up loading. onLoadMore increments currentPage before UpLoad runs. UpLoad appends every row of `Get_BJ_YUEJIE_ListResult` to list and always sends code 3 when the response is non-null, even when the loop ran zero times. LoadingHanler's code 3 stops the footer and pushes the unchanged list to the adapter. No toast appears and currentPage is not rolled back.

Here is an example. Pages 0, 1 and 2 are shown and the server holds exactly 30 rows. A pull-up asks for yeShu 3, gets no rows, and currentPage stays 3. The next pull-up asks for 4, then 5, and so on. If five more alarms later fill page 3, no pull-up will request it again until a refresh resets currentPage to 0.

For pull-up, I want UpLoad to report a page with no rows as code 2 instead of 3. LoadingHanler already has a code 2 branch that stops the footer and shows "暂无新报警数据". That branch, however, deliberately leaves currentPage alone. I make it subtract one, the same way codes 0, 1 and 4 do, because an empty page should be asked for again next time rather than skipped. With the change, the example above moves currentPage from 3 back to 2 and shows the toast. The next pull-up asks for page 3 again and picks up the five new rows.

Deciding this in UpLoad is cleaner than having LoadingHanler compare list sizes. UpLoad is the only code that knows how many rows the page contributed. A size comparison would also be fragile, because onRefresh can clear the list and onGetDataPBSuccess can replace the list object in between. The null-response case keeps sending code 4 as before.

For refresh, I move listView.stopRefresh() out of the size check so it always runs when the refresh branch handles a success. When the list is empty, I show the same "暂无新报警数据" toast, guarded by getActivity() as handler's error branch already does. The example there is a refresh that returns an empty list. Today the header spins indefinitely with the cleared list underneath. Afterwards the header stops, the toast appears, and the list stays empty.

Leaving oa pointing at the old cleared list is fine. A later successful pull-up calls oa.updateListView(list) with the current object.

Four comments become false and must be mended. The UpLoad doc says an empty result still sends code 3. The LoadingHanler header names only codes 0, 1 and 4 as rolling back currentPage. The onLoadMore comment, including its pages 0 to 2 example, lists only failures as moving the page back. The comment on code 2 that says currentPage stays unchanged also has to go.

DownResh keeps its own empty-data reporting and is left as it is, since this task concerns the two paths users actually trigger.

Tests should cover three cases. A refresh whose callback delivers an empty list must stop the refresh and clear isResh. A pull-up page with zero rows must produce code 2, leave currentPage where it was before the pull, and leave isupResh false. A non-empty pull-up page must still produce code 3 and keep the advanced page number.

@@ -97,8 +97,11 @@
                             oa = new OilFragmentListviewAdapter(getActivity(), list);
                             listView.setAdapter(oa);
                         }
-                        listView.stopRefresh();
+                    } else if (getActivity() != null) {
+                        // An empty page still ends the refresh; the cleared list stays on screen.
+                        Toast.makeText(getActivity(), "暂无新报警数据", Toast.LENGTH_SHORT).show();
                     }
+                    listView.stopRefresh();
                     isResh = false;
                 }
 
@@ -252,8 +255,8 @@
             // writes to list at a time.
             if (isupResh != true && isResh != true) { //上拉刷新
                 // Incremented before the request; LoadingHanler subtracts one on timeout, unknown
-                // host or other failure. For example, after pages 0 to 2 a failed pull-up moves 3
-                // back to 2, and the next pull-up asks for page 3 again.
+                // host, an empty page or other failure. For example, after pages 0 to 2 a failed
+                // or empty pull-up moves 3 back to 2, and the next pull-up asks for page 3 again.
                 currentPage = currentPage + 1;  //当前页
                 // UpLoad appends to list, so the list must exist even if no page has loaded yet.
                 if (list == null) {
@@ -317,8 +320,8 @@
 
     //加载更多数据
     private Handler LoadingHanler = new Handler() {
-        // Works like DataListener but for UpLoad: it stops the load-more footer and, on codes 0, 1
-        // and 4, moves currentPage back by one so the failed page is requested again.
+        // Works like DataListener but for UpLoad: it stops the load-more footer and, on codes 0, 1,
+        // 2 and 4, moves currentPage back by one so the failed or empty page is requested again.
         @Override
         public void handleMessage(Message weibo1) {
             super.handleMessage(weibo1);
@@ -339,7 +342,9 @@
                 isupResh = false;
             } else if (weibo1.what == 2) {//空数据，没有报警信息
                 listView.stopLoadMore();
-                // An empty result leaves currentPage unchanged.
+                // The empty page holds no rows yet, so currentPage moves back and the next
+                // pull-up asks for it again.
+                currentPage = currentPage - 1;
                 Toast.makeText(getActivity(), "暂无新报警数据", Toast.LENGTH_SHORT)
                         .show();
                 isupResh = false;
@@ -482,8 +487,8 @@
 
     /**
      * Works like DownResh but requests page currentPage and posts to LoadingHanler. A null
-     * response is sent as code 4, while a result with no rows still sends code 3 with nothing
-     * added.
+     * response is sent as code 4 and a result with no rows as code 2, so only a page that added
+     * rows sends code 3.
      */
     private void UpLoad() { //上拉时，刷新数据列表task
         new Thread() {
@@ -561,7 +566,12 @@
 
                         }
                         Message message = Message.obtain();
-                        message.what = 3;
+                        if (pro0.getPropertyCount() > 0) {
+                            message.what = 3;
+                        } else {
+                            // No rows on this page: the end of the list has been passed.
+                            message.what = 2;
+                        }
                         LoadingHanler.sendMessage(message);
                     } else {
                         Message message = Message.obtain();
